The episode list can show a footer when more episodes exist, but that is all it does about paging. Nothing tells the owner that the viewer is nearing the end, and the only way to supply further episodes is to replace the whole list, which redraws every row under the viewer's focus. Let the list ask for the next page as focus nears the footer, once per page, and accept that page behind the episodes already there. The footer should keep one item id of its own while it moves. Callers that set a complete list must see no difference.

The adapter knows that more episodes exist only in the narrowest sense. The two-argument setData puts a FooterItem marker at the end when isHasMoreData is true, and from then on the marker is just a row. The focus listener reports each focus change to the OnItemClickListener and stops there, so an owner who wants to page has to work out from raw positions how close the viewer is to the end.

Supplying the next page is the second gap. Both setData overloads clear posterList, copy the given list and call notifyDataSetChanged. An owner with 20 episodes on screen who receives 20 more has to build a list of 40 and hand it all over again. Every visible row is then treated as changed although the first 20 are the same, and on a screen driven by a D-pad the row holding focus is among them.

The need is therefore one feature with two halves: a signal that the next page is wanted, and a way to take that page in without disturbing what is shown. I put both in the adapter, because it already owns the marker and the focus listener. Everything the decision needs is here.

For the signal I choose focus over binding. Asking when the footer is bound would be shorter, but RecyclerView can bind a row ahead of showing it, and after a short page the footer may simply remain on screen without being bound again, so the request chain would stall. Focus is what the viewer actually moves, and every further step is a fresh chance to ask. A failed load also recovers naturally, since the next focus near the end can ask again.

The distance is a constant, LOAD_MORE_THRESHOLD, set to 3. With 20 episodes and a footer at index 20, focus on position 16 does nothing because 16 is below 17. Focus on 17, 18 or 19 asks, and the listener receives 20 as the number of episodes already held. That count equals the footer's index, because the footer is always last. Today the same focus on 17 only reaches onItemFocusChange.

Only one request may be outstanding. I set isLoadingMore before calling the listener, not after, so that an owner who answers at once from memory gets the flag cleared by appendData and not set again behind its back. While the flag is set, moving between 17, 18 and 19 stays silent. A replaced list clears it too, because a page awaited for the old list says nothing about the new one.

The request is posted from the focus callback. Focus can change while RecyclerView is scrolling or laying out, for instance when a focused row is removed, and RecyclerView rejects change notifications at such a moment. An owner answering synchronously would run into that. Posting also means that the checks run against the state at that later time. I read getAdapterPosition there, which gives NO_POSITION for a row invalidated in between, and that case is ignored.

For taking the page in, appendData inserts at the footer's index, or at the end when there is no footer, and announces only that range. Episodes ahead of the insertion point keep their index, so the playing position needs no correction. After 20 more episodes with isHasMoreData true, the inserted range is 20 rows from 20, the footer sits at 40, and the next request comes from 37 onward.

The last page is the other main case. Five episodes with isHasMoreData false insert a range of 5 from 20, then the marker at 25 is taken out and its removal announced, leaving 25 rows. I change the list before each notification, so the item count agrees with what has been announced at every step. If there was no footer and more data now exists, one is added at the end, and the owner must have supplied the footer layout by then.

An empty page deserves a deliberate answer. With isHasMoreData true it inserts nothing and only clears the waiting flag, which makes it the way to report a failed load without another method. With false it just drops the footer. I state this in the comment on the method, since an owner who never answers gets no further requests until the list is replaced.

Item ids need attention because the constructor turns on stable ids and getItemId returns the position. That is harmless while everything is redrawn, but with an inserted range the footer would go from id 20 to id 40 while a new episode takes over id 20, and RecyclerView would match the wrong holder. I give the footer a fixed id, FOOTER_ITEM_ID, far from any position. Episodes keep their position as id, which stays valid because pages only ever arrive behind them. The constructor comment has to say this as well.

I considered computing a difference between old and new lists inside setData instead. That would need a reliable way to tell two SeriesModel instances apart or equal, and it would stop redrawing an episode whose model was altered in place. The owner knows when it is appending, so a separate method is clearer and leaves setData's full redraw alone. I only let the one-argument form delegate with false, which has the same effect as its present body.

Existing use stays as it is. TvSeriesListLayout fills the adapter through the one-argument setData, so it has no footer, and without a footer or a listener nothing is ever requested. The holder compares its adapter position with getItemCount() - 1 when the right key goes down, and since it reads the count at that moment, a former last row stops counting as last once a page arrives. One thing remains for the owner: a late page belonging to a replaced list must be discarded, because the adapter cannot tell where it came from.

Tests should pin down the boundary, with 16 silent and 17 asking for a footer at 20, and a single call while the answer is pending. They should check the announced ranges for a middle page, a final page and an empty one, that a synchronous answer leaves the next request possible, and that the footer's id is the same before and after appending. A list set without more data should never trigger a request.

@@ -24,6 +24,11 @@
  * the playing position, rebinds the old and new rows and reports to the OnItemClickListener. A
  * focus change swaps the background and number colour and is reported as well. The holders use
  * this adapter's row, transfer callback and playing position.
+ * <p>
+ * The list can also grow page by page. While the footer marker is present, focus on one of the
+ * last episodes reports to the OnLoadMoreListener, and the caller hands the next page to
+ * appendData. That puts the new episodes behind the present ones and leaves the rows already shown
+ * as they are.
  */
 public class TVSeriesViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,17 @@
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * How many episodes in front of the footer ask for the next page when they get focus. With the
+     * footer at 20, these are the positions 17, 18 and 19.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Item id of the footer. It is no possible position, so it never meets the id of an episode.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     private List<SeriesModel> posterList = new ArrayList<>();
     /**
@@ -41,28 +57,87 @@
     private PopUpViewTransferCallBack transferCallBack;
     private ItemViewCallBack itemViewCallBack;
     private int row;
+    /**
+     * True from the moment the next page is asked for until appendData or setData is called. No
+     * second request is made in between.
+     */
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public TVSeriesViewAdapter(PopUpViewTransferCallBack transferCallBack, ItemViewCallBack itemViewCallBack, int currentRow) {
         this.transferCallBack = transferCallBack;
         this.itemViewCallBack = itemViewCallBack;
         this.row = currentRow;
 
-        // Item ids are positions (see getItemId), so an id follows the slot and not the episode.
+        // Item ids of episodes are positions (see getItemId), so an id follows the slot and not the
+        // episode. Only the footer has a fixed id, since its slot moves when a page is appended.
         setHasStableIds(true);
     }
 
     public void setData(List<SeriesModel> data) {
-        posterList.clear();
-        posterList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A page still awaited belongs to the old list,
+     * so the new list may ask for its own next page right away.
+     */
     public void setData(List<SeriesModel> data, boolean isHasMoreData) {
         posterList.clear();
         posterList.addAll(data);
         if (isHasMoreData)
             posterList.add(posterList.size(), new FooterItem());
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the episodes already in the list and in front of the footer. Only
+     * the new rows and a footer that comes or goes are announced, so the present episodes keep
+     * their positions and are not rebound.
+     * <p>
+     * Every call answers the outstanding request. After a failed load, pass an empty list with
+     * isHasMoreData true: nothing is added and the next focus near the end asks again. A page that
+     * was loaded for a list since replaced through setData must not be passed here.
+     *
+     * @param data          episodes of the next page, may be empty
+     * @param isHasMoreData whether further pages exist; decides if the footer stays. The footer
+     *                      layout must be set before this is true.
+     */
+    public void appendData(List<SeriesModel> data, boolean isHasMoreData) {
+        int footerPosition = getFooterPosition();
+        boolean hasFooter = footerPosition != RecyclerView.NO_POSITION;
+        int insertPosition = hasFooter ? footerPosition : posterList.size();
+
+        isLoadingMore = false;
+
+        // The list is changed before each notification, so the item count always matches what has
+        // been announced so far.
+        if (!data.isEmpty()) {
+            posterList.addAll(insertPosition, data);
+            notifyItemRangeInserted(insertPosition, data.size());
+        }
+
+        if (isHasMoreData && !hasFooter) {
+            posterList.add(new FooterItem());
+            notifyItemInserted(posterList.size() - 1);
+        } else if (!isHasMoreData && hasFooter) {
+            int lastPosition = posterList.size() - 1;
+            posterList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * The footer is always the last entry, so its position is also the number of episodes.
+     *
+     * @return position of the footer, or RecyclerView.NO_POSITION when the list has none
+     */
+    private int getFooterPosition() {
+        int lastPosition = posterList.size() - 1;
+        if (lastPosition >= 0 && posterList.get(lastPosition) instanceof FooterItem)
+            return lastPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     public PopUpViewTransferCallBack getTransferCallBack() {
@@ -158,13 +233,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // An appended page moves the footer and gives its old position to an episode. With a fixed
+        // id the footer is still recognised as the same row.
+        return position == getFooterPosition() ? FOOTER_ITEM_ID : position;
     }
 
     public interface OnItemClickListener {
         void onItemClick(TVSeriesViewAdapter adapter, View view, int position);
 
         void onItemFocusChange(View view, int position, boolean isFocus);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when focus comes close to the footer. Answer with appendData, at
+         * once or later on the main thread; until then no further page is asked for.
+         *
+         * @param adapter      the adapter that wants the next page
+         * @param episodeCount number of episodes already in the list, without the footer
+         */
+        void onLoadMore(TVSeriesViewAdapter adapter, int episodeCount);
     }
 
     private static class FooterItem extends SeriesModel {
@@ -228,11 +316,43 @@
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemFocusChange(v, holder.getLayoutPosition(), hasFocus);
                     }
+                    // Posted, because focus can also change while the list is scrolling or laying
+                    // out, and the listener may append its page at once.
+                    if (hasFocus) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMoreIfNearEnd(holder.getAdapterPosition());
+                            }
+                        });
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Asks the OnLoadMoreListener for the next page if the focused episode is one of the last ones
+     * in front of the footer. Without a footer there is no further page to ask for.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (mOnLoadMoreListener == null || isLoadingMore) {
+            return;
+        }
+
+        int footerPosition = getFooterPosition();
+        // The row may have been invalidated or recycled since it got focus.
+        if (footerPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position >= footerPosition - LOAD_MORE_THRESHOLD) {
+            // Set before the call, since the listener may answer with appendData inside it.
+            isLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(TVSeriesViewAdapter.this, footerPosition);
+        }
+    }
+
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
@@ -250,4 +370,11 @@
     public final TVSeriesViewAdapter.OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
+
+    /**
+     * Without a listener the footer is only shown and no page is ever asked for.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
 }
